The code that turns delivery options into the service output is harder to follow than its job requires. It copies the English and French wording of every option into separate lists, although only one language is ever returned. It then repeats the whole output step once per language, so a change to one half can easily miss the other. The input step also fetches the address id and date a second time just to log them. Please simplify this so the language choice is made in one place and the output is filled once. Results, error handling and debug texts must stay the same.

The method that maps the response does three jobs in one body. It copies texts out of the delivery options, it writes debug lines, and it decides which language the caller receives. They are interleaved in a way that forces more data into play than the result needs: four arrays are allocated and filled, and two of them are always thrown away when the language branch is reached.

The root of this is the order of the work. The language is looked up after the loop, so at the time the texts are copied the method does not yet know which ones it wants and has to collect all of them. Once the language is known before the copying starts, two arrays are enough, and the two branches at the bottom collapse into one pair of setter calls.

The branches are the part I mind most. Both call setShippingOptionsX9 and setShippingTypeX9 through the same stringArrayToValidValueArray conversion, and they differ only in the suffix of the array name. Four near-identical statements with EN and FR endings are exactly where somebody pairs an English description with a French type and does not notice. I want the conversion and the setters to appear once, with the language already resolved in the data they receive.

The debug output constrains the order. Today the loop logs the English description and the English type of each option whatever the session language is, and all of that happens before the locale is consulted. If I simply moved the language lookup above the loop and logged inside it, a failure in the lookup would suppress lines that are written today. So I give the logging its own small method, logDeliveryOptions, and call it first. It keeps the opening line, the two lines per option and the closing empty line with the same labels.

That logging method reads getDeliveryDescE and getDeliveryTypeE directly from each option instead of from an array. For an English session this means those two getters run once for the log and once for the output. They are probably plain accessors on a response object, so I accept that in exchange for the logging having no say in how the output is built. In a French session the E texts are then read only for the log, and in an English session the F texts are not read at all.

The language decision moves into isEnglishSession. The lookup itself stays as it is: the locale's language is upper-cased, passed to findByCode, and the result is compared by identity with LanguageTPImpl.EN. I deliberately return a boolean rather than the language object, because the existing rule has only two outcomes. English selects the E texts, and everything else, including a code with no match, selects the F texts. The comment stating that rule belongs next to the comparison, so it goes there.

For choosing the text I add two one-line selectors, one for the description and one for the type. I considered writing the conditional expressions straight into the loop, which would also work. Separate methods put the E getter and the F getter of the same property side by side in a single return statement, so a mismatched pair is visible at a glance, and the loop reads as plain assignment.

Another option is to keep the four arrays and only pick references in the branch, so that the setters are called once. That removes the duplicated setter calls but leaves the needless copying and the long run of similarly named variables, which is half of the problem. Going the other way and introducing a value class for a localized option would be too much for two strings that are consumed a few lines later.

Take a response with two options whose English descriptions are Standard and Express, French descriptions are Régulier and Rapide, English types are Ground and Air, and French types are Terrestre and Aérien. With a session locale of en, the present code fills all four arrays, looks up EN, and passes Standard and Express, then Ground and Air, to the conversion. The new code resolves english to true first, fills two arrays with those same values in the same order, and passes them on.

With a locale of fr the lookup code is FR, the comparison with EN is false, and today's else branch hands over Régulier and Rapide with Terrestre and Aérien. Under the new lines english is false, each selector returns the F getter's value, and the same two arrays reach the same setters. A locale of de becomes DE and ends up on the F side both before and after, as long as the lookup does not resolve it to EN.

The edges hold as well. An empty option array gives a loop that never runs and two zero-length arrays, which are still converted and set on a fresh output object. A null response, a null option array or a null element still throws while the response is being handled, and it does so before shippingOptionsOutput is assigned. The output object is also still created after the language lookup, so a failing lookup leaves the field untouched as it does now.

Those exceptions still end up in the catch block that pushes message 3009 and returns errorCN, because the mapping is still called from inside the same try. The comment there talks about the casts in handleOutput, though, and the cast on the language lookup will no longer sit in that method. I reword it to speak of casts made while the response is mapped, which is accurate wherever the cast lives.

The same habit of fetching values twice shows up in inputMapping. It assigns address_id and due_date from the input and then calls both getters again to build the log messages. Logging the fields that were just assigned prints the value the service will actually work with and drops the repeated reads. The message labels still name the getters, which remains a fair description of where the values come from.

A test should pin down the selection more than the structure. It should run one response with distinct E and F texts through an English session, a French session and a third language, and check that descriptions and types both come from the expected side and keep the order of the options. An empty option list and a holder with a null value are worth covering too, the first expecting empty results and the second expecting errorCN with message 3009 pushed.

@@ -65,9 +65,9 @@
             address_id = shippingOptionsInput.getShippingAddressIDX9();
             due_date = shippingOptionsInput.getShippingDateX9();
             log.debug("GetShippingOptionsService:inputMapping:shippingOptionsInput.getShippingAddressIDX9() "
-                    + shippingOptionsInput.getShippingAddressIDX9());
+                    + address_id);
             log.debug("GetShippingOptionsService:inputMapping:shippingOptionsInput.getShippingDateX9() "
-                    + shippingOptionsInput.getShippingDateX9());
+                    + due_date);
         }
 
     }
@@ -105,8 +105,9 @@
 
             handleOutput(out);
         } catch (Exception e) {
-            // Every exception type is caught here, including runtime ones from the casts in
-            // handleOutput, and it is wrapped in message 3009 with the exception attached.
+            // Every exception type is caught here, including runtime ones from the casts made
+            // while the response is mapped, and it is wrapped in message 3009 with the exception
+            // attached.
             final IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return ErrorCode.errorCN;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * This method maps the shipping options response into the service output.
+     * This method maps the shipping options response into the service output, using only the texts
+     * that match the session's language.
      * 
      * @param out
      *            the out
@@ -146,48 +148,82 @@
         log.debug("GetShippingOptionsService:handleOutput");
         GetShippingOptionResponse response = (GetShippingOptionResponse) out.getValue();
         GetShippingOptionResponse.DeliveryOption[] deliveryOptions = response.getDeliveryOptions();
-        // The four parallel arrays share one index, so entry i of each describes
-        // deliveryOptions[i]; an empty option list yields empty arrays.
-        String[] shippingPreferencesEN = new String[deliveryOptions.length];
-        String[] shippingPreferencesFR = new String[deliveryOptions.length];
-        String[] shippingTypeEN = new String[deliveryOptions.length];
-        String[] shippingTypeFR = new String[deliveryOptions.length];
-
+        logDeliveryOptions(deliveryOptions);
+
+        // The language is settled before any text is copied, so only one set of texts is built.
+        boolean english = isEnglishSession();
+
+        // Both arrays share one index, so entry i of each describes deliveryOptions[i]; an empty
+        // option list yields empty arrays.
+        String[] shippingPreferences = new String[deliveryOptions.length];
+        String[] shippingTypes = new String[deliveryOptions.length];
+        for (int i = 0; i < deliveryOptions.length; i++) {
+            shippingPreferences[i] = selectDescription(deliveryOptions[i], english);
+            shippingTypes[i] = selectType(deliveryOptions[i], english);
+        }
+
+        shippingOptionsOutput = new GetShippingOptionsOutput();
+        shippingOptionsOutput.setShippingOptionsX9(CihOmsIntermediateFilterImpl
+                .stringArrayToValidValueArray(shippingPreferences));
+        shippingOptionsOutput.setShippingTypeX9(CihOmsIntermediateFilterImpl
+                .stringArrayToValidValueArray(shippingTypes));
+    }
+
+    /**
+     * This method logs the English texts of the delivery options, whatever the session's language.
+     * 
+     * @param deliveryOptions
+     *            the delivery options
+     */
+    private void logDeliveryOptions(GetShippingOptionResponse.DeliveryOption[] deliveryOptions) {
         log.debug("Display the Valid Values:");
         for (int i = 0; i < deliveryOptions.length; i++) {
-            shippingPreferencesEN[i] = deliveryOptions[i].getDeliveryDescE();
-            shippingPreferencesFR[i] = deliveryOptions[i].getDeliveryDescF();
-            shippingTypeEN[i] = deliveryOptions[i].getDeliveryTypeE();
-            shippingTypeFR[i] = deliveryOptions[i].getDeliveryTypeF();
-
-            log.debug("shippingPreferencesEN[]" + shippingPreferencesEN[i]);
-
-            log.debug("shippingTypeEN[]" + shippingTypeEN[i]);
+            log.debug("shippingPreferencesEN[]" + deliveryOptions[i].getDeliveryDescE());
+            log.debug("shippingTypeEN[]" + deliveryOptions[i].getDeliveryTypeE());
         }
         log.debug("");
-
+    }
+
+    /**
+     * This method tells whether the output is to carry the English texts.
+     * 
+     * @return true if the session's language is English, false for any other language
+     */
+    private boolean isEnglishSession() {
         // The session locale's language is upper-cased before it is looked up as a LanguageTP
         // code, so en becomes EN.
         LanguageTP.Language language = (LanguageTP.Language) (Object) LanguageTPImpl.findByCode(LanguageTP.Language.class,
                 IlSession.getCurrentSession().getLocale().getLanguage().toUpperCase());
 
-        shippingOptionsOutput = new GetShippingOptionsOutput();
-
-        // Pick the option and type texts in the session's language
-        if (language == LanguageTPImpl.EN) {
-            // Only English selects the E texts; any other language, or a code with no match,
-            // selects the F texts.
-            shippingOptionsOutput.setShippingOptionsX9(CihOmsIntermediateFilterImpl
-                    .stringArrayToValidValueArray(shippingPreferencesEN));
-            shippingOptionsOutput.setShippingTypeX9(CihOmsIntermediateFilterImpl
-                    .stringArrayToValidValueArray(shippingTypeEN));
-
-        } else {
-            shippingOptionsOutput.setShippingOptionsX9(CihOmsIntermediateFilterImpl
-                    .stringArrayToValidValueArray(shippingPreferencesFR));
-            shippingOptionsOutput.setShippingTypeX9(CihOmsIntermediateFilterImpl
-                    .stringArrayToValidValueArray(shippingTypeFR));
-        }
+        // Only English selects the E texts; any other language, or a code with no match,
+        // selects the F texts.
+        return language == LanguageTPImpl.EN;
+    }
+
+    /**
+     * This method picks the description of a delivery option in the wanted language.
+     * 
+     * @param option
+     *            the delivery option
+     * @param english
+     *            true for the E text, false for the F text
+     * @return the description
+     */
+    private String selectDescription(GetShippingOptionResponse.DeliveryOption option, boolean english) {
+        return english ? option.getDeliveryDescE() : option.getDeliveryDescF();
+    }
+
+    /**
+     * This method picks the type of a delivery option in the wanted language.
+     * 
+     * @param option
+     *            the delivery option
+     * @param english
+     *            true for the E text, false for the F text
+     * @return the type
+     */
+    private String selectType(GetShippingOptionResponse.DeliveryOption option, boolean english) {
+        return english ? option.getDeliveryTypeE() : option.getDeliveryTypeF();
     }
 
     /**
